When the user ticks the default-holding checkbox and continues, home navigation is flagged without waiting for the default-holding request. That request lives only as long as this screen's view model, so the choice can silently be lost. A tap with no company selected also posts the text "null", and two quick ticked taps can leave the older choice saved.

Navigation should wait a few seconds at most for the request, with loading showing and further taps ignored. A failed or slow request must still let the user through. Default choices should be sent in tap order, and never without a company.

The button branch of `onEvent` does two things when the checkbox is ticked. It calls `postDefaultHolding` for the selected company, and then it goes on to the login content and the navigation decision. The comment there says openly that the post runs in its own coroutine and is not awaited. That would be harmless if the post could outlive the screen, but it is launched in `viewModelScope`, so it is cancelled when the view model is cleared.

The worst case is the branch where `loginContent.authorizedUser.corporateId` already equals the selected company's `corporateId`. There the code sets `navigateHomeScreen = true` in the same call that has just started the post. The navigation graph obtains this view model through `hiltViewModel()`, so it is probably scoped to the destination. If going home pops that destination, which I infer and have not checked, the post is cancelled while it is still in flight.

The change-holding path has the same weakness, only with a smaller window. After `userManager.onLoginSuccess(data, true)` the success branch flags navigation directly, whatever state the post is in. Usually the post has had the length of the change request to finish, but nothing guarantees that. Both places therefore need the same rule, and I want it in one private function that both call.

Take a user whose session is authorized for `corporateId` 12, who keeps company 12 selected, ticks the box and taps, while the post needs 800 ms. Today `navigateHomeScreen` becomes true during the tap, about 800 ms before the post can finish. With the new code the tap sets `isLoading` to true, and after those 800 ms a single update sets `isLoading` to false and `navigateHomeScreen` to true. If the box is not ticked and no earlier post is running, the flag is still set during the tap, as it is now.

One alternative is to launch the post in a scope that survives the view model. The constructor receives no such scope, and creating one here would leave a request that nobody owns. Another is to post the default only after the company change has succeeded. That would send the post after the new session has been stored, which might matter to the server, so I prefer to leave the start of the post where it is. Only navigation has to be delayed.

To wait for the post I need a handle on it, so `postDefaultHolding` keeps the `Job` that `launch` returns. The function is public and returns nothing today, and I keep it that way by storing the job in a private property. The waiting function then calls `join` on it. `join` returns whenever the post's coroutine ends, whether the collector has received a success or an error, so a failed default post does not block the user.

An unbounded wait would be a bad trade, because saving a preference must not keep someone out of the app. I cap it at 5 seconds with `withTimeoutOrNull`. The timeout cancels only the `join` and not the post, which goes on for as long as the view model lives. If the post takes 9 seconds, navigation is flagged after 5 seconds, and the post is then exposed to the same risk as today. That seems an acceptable limit. The cap also covers the case where the use case's flow never completes after its final result.

The wait opens a period that did not exist before: the company is settled and, on the change path, the session is already stored, but the screen is still up. A second button tap would start another post, and a card tap would show a company that the user is not about to enter. I therefore keep the job of the wait as well, and `onEvent` returns early while that job is active. I considered testing `isLoading` instead, but that would also ignore taps during an ordinary change-holding request, which is more than this problem calls for.

The request body has a defect of its own. The code builds it from `loginState.value.selectedCompany?.corporateId.toString()`, and in Kotlin `toString()` on a null value yields the text "null". If the company list is empty and the box is ticked, the `DefaultHoldingRequestDTO` carries "null" as the company. With the new code the id is read first, and the post is skipped when there is none. For company 12 the body still carries "12". The rest of the branch runs as before, since only the post depends on that check.

Ordering matters once I rely on the latest job. Suppose the user ticks the box for company 12, that attempt ends in an error, and they then tap with company 34 while the first post is still running. At present the two posts run side by side, so the one for 12 may reach the server last and win. I let each new post join the previous one before it calls the use case. The requests then go out in tap order, and waiting for the latest job also covers the earlier ones.

The cost of this chaining is that a slow first post delays the second one, and the 5-second cap may then expire before the second has been sent. Cancelling the first post would avoid that delay, but a cancelled request may already have reached the server, which brings the ordering problem back. I accept the delay, because overlapping posts should be rare. In the usual case there is no running predecessor, and the post starts as promptly as it does now.

For the loading flag, the waiting function raises it only when there really is a post to wait for. The comment on `LoginResultCollector` says that the handlers clear the flag, and after a success this is no longer the whole story, because the flag can be raised again for the wait. That comment needs a correction. So do the file's opening comment, which says that a button tap can flag navigation at once, and the comment on `PostResultCollector`, which says that the request never changes `loginState`. The collector itself still only logs, but the end of the post now releases navigation.

The order inside the success branch stays as its comment promises. `onLoginSuccess` runs first, and the flag follows either directly or after the wait, so anything that reacts to `navigateHomeScreen` still finds the new login data. If the view model is cleared during the wait, for example because the user leaves the screen, the waiting coroutine is cancelled with it and no late navigation is flagged.

Tests with a controllable default-holding flow and virtual time should pin this down. With company 12 already authorized and the box ticked, `navigateHomeScreen` must stay false until the flow ends, for a success and for an error alike, and it must become true after 5 seconds if the flow never ends. The same holds after a successful company change. Further cases are an unticked tap that flags navigation at once, a card tap during the wait that leaves `selectedCompany` alone, a ticked tap with no company that never calls the use case, and two overlapping posts that reach the use case one after the other.

@@ -1,10 +1,12 @@
 /*
  * Lets a user who belongs to several holding companies pick one after login and go on to the home
  * screen. Init loads the company list cached in LoginSessionCache and preselects its first entry.
- * Card taps change the selection, and a button tap either flags navigation at once or calls the
- * change-holding use case. Both use-case flows are consumed by inner FlowCollector classes: the
- * login one writes the loading flag, errors and navigateHomeScreen into the shared loginState,
- * while the default-holding one only logs.
+ * Card taps change the selection, and a button tap either goes straight to navigation or calls the
+ * change-holding use case first. In both cases navigateHomeScreen is held back for a limited time
+ * while a default-holding post is still running, because leaving the screen could cancel it. Both
+ * use-case flows are consumed by inner FlowCollector classes: the login one writes the loading
+ * flag and errors into the shared loginState and starts navigation, while the default-holding one
+ * only logs.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.newFeature.holdingLogin
 
@@ -25,7 +27,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.session.LoginSessionCache
 
 class HoldingLoginViewModel(
@@ -40,6 +44,17 @@
      * write to it.
      */
     val stateFlow: StateFlow<HoldingLoginUiState> = loginState
+
+    /**
+     * The most recently started default-holding post. Each post waits for the one before it, so
+     * once this job has ended, all earlier posts have ended too.
+     */
+    private var defaultHoldingJob: Job? = null
+
+    /**
+     * Active only while home navigation is decided but still waiting for defaultHoldingJob.
+     */
+    private var homeNavigationJob: Job? = null
 
     init {
         val holdingCompanyList = userManager.getHoldingCompanyList()
@@ -52,16 +67,21 @@
     }
 
     fun onEvent(event: HoldingLoginEvent) {
+        // While navigation only waits for the default-holding post, the company is already settled.
+        // Another tap must neither start a second round nor show a different selection.
+        if (homeNavigationJob?.isActive == true) {
+            return
+        }
         when (event) {
             is HoldingLoginEvent.OnButtonClick -> {
                 // When the checkbox was ticked, the selected company is also posted as the default
-                // holding. That request runs in its own coroutine and is not awaited, so the
-                // navigation logic below neither waits for it nor depends on its result.
-                if (event.isClickCheckBox) {
+                // holding. That request runs in its own coroutine next to the logic below. Only
+                // the final step to the home screen waits for it, and its result does not matter
+                // there. Without a selected company there is nothing to post.
+                val selectedCorporateId = loginState.value.selectedCompany?.corporateId
+                if (event.isClickCheckBox && selectedCorporateId != null) {
                     postDefaultHolding(
-                        DefaultHoldingRequestDTO(
-                            loginState.value.selectedCompany?.corporateId.toString()
-                        )
+                        DefaultHoldingRequestDTO(selectedCorporateId.toString())
                     )
                 }
                 val loginContent = userManager.getLoginContent()
@@ -74,9 +94,7 @@
                     if (loginContent.authorizedUser.corporateId ==
                         loginState.value.selectedCompany?.corporateId
                     ) {
-                        loginState.update {
-                            it.copy(navigateHomeScreen = true)
-                        }
+                        navigateHomeAfterDefaultHolding()
                     } else {
                         changeCompany(
                             phone = loginState.value.selectedCompany?.customerId,
@@ -115,10 +133,43 @@
         }
     }
 
+    /**
+     * Flags home navigation as soon as no default-holding post is running. The post lives in
+     * viewModelScope, so leaving the screen earlier could cancel it. The wait ends when the post
+     * succeeds or fails, and after DEFAULT_HOLDING_WAIT_MILLIS at the latest, so that a slow
+     * request never keeps the user on this screen.
+     */
+    private fun navigateHomeAfterDefaultHolding() {
+        val pendingPost = defaultHoldingJob?.takeIf { it.isActive }
+        if (pendingPost == null) {
+            loginState.update {
+                it.copy(navigateHomeScreen = true)
+            }
+            return
+        }
+        loginState.update { it.copy(isLoading = true) }
+        homeNavigationJob = viewModelScope.launch {
+            // The timeout gives up the wait only. The post itself is not cancelled by it.
+            withTimeoutOrNull(DEFAULT_HOLDING_WAIT_MILLIS) {
+                pendingPost.join()
+            }
+            loginState.update {
+                it.copy(
+                    isLoading = false,
+                    navigateHomeScreen = true,
+                )
+            }
+        }
+    }
+
     fun postDefaultHolding(
         defaultHoldingRequestDTO: DefaultHoldingRequestDTO
     ) {
-        viewModelScope.launch {
+        val previousPost = defaultHoldingJob
+        defaultHoldingJob = viewModelScope.launch {
+            // Posts go out one at a time, in the order they were requested. Otherwise an older
+            // choice could reach the server last and replace the newer one.
+            previousPost?.join()
             postDefaultHoldingUseCase.invoke(defaultHoldingRequestDTO).collect(
                 PostResultCollector(
                     request = defaultHoldingRequestDTO,
@@ -167,13 +218,10 @@
         when (data?.status?.resultCode?.toInt()) {
             LoginResultEnum.SUCCESS_0.value, LoginResultEnum.SUCCESS_5.value -> {
                 // The session is stored before navigateHomeScreen is set, so anything that reacts
-                // to the flag already sees the new login data.
+                // to the flag already sees the new login data. The flag itself may follow a little
+                // later, when a default-holding post is still running.
                 userManager.onLoginSuccess(data, true)
-                loginState.update {
-                    it.copy(
-                        navigateHomeScreen = true,
-                    )
-                }
+                navigateHomeAfterDefaultHolding()
             }
 
             else -> {
@@ -189,7 +237,8 @@
     /**
      * Handles each NetworkResult emission. Loading sets isLoading to true. Success and Error are
      * passed to execute with isDisplay, which defaults to false, and the handlers they reach clear
-     * the loading flag again.
+     * the loading flag again. After a success the flag is raised once more if navigation has to
+     * wait for a default-holding post.
      */
     private inner class LoginResultCollector(
         private val isDisplay: Boolean = false,
@@ -223,7 +272,8 @@
 
     /**
      * Handles the default-holding post's results. With the onError that postDefaultHolding
-     * supplies, every branch only logs, so this request never changes loginState.
+     * supplies, every branch only logs, so this collector never changes loginState. Navigation
+     * waits for the end of the post's job and not for a particular result.
      */
     private inner class PostResultCollector(
         private val request: DefaultHoldingRequestDTO,
@@ -253,4 +303,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Longest time that home navigation is held back for a default-holding post. */
+        const val DEFAULT_HOLDING_WAIT_MILLIS = 5_000L
+    }
 }
